A client that sends a theme apply request cannot find out afterwards what the service made of it. Text that is not valid JSON silently becomes an empty package, just like valid JSON that names none, and `getExtras` always answers null. Let `getExtras` describe the last apply request from any client: `requestedPackage`, the chosen `applyMode`, and `requestReadable`, which is "false" when the request text was not valid JSON. All values are strings. Until a first request has been given a mode, the answer stays null. How themes are applied and reported must not change.

The JSON form of `apply` reads the package out of the request with `optString` and catches `JSONException` by setting the package to an empty string. Either way the apply goes ahead, so two quite different mistakes end in the same place: a request that is not JSON at all, and a request that is fine JSON but carries no package. By the time the engine is called, the difference is gone.

The client has little to go on afterwards. A callback can carry a result, but a result code is about the apply and probably says nothing about how the request text was read. `getExtras` looks like the natural place to ask, yet it returns null unconditionally, and its own comment tells clients to cope with that. So there is a query in the interface that carries no information, and a piece of information that has no query.

I want to join the two. The stub remembers the last request that reached the point of having an apply mode, and `getExtras` turns it into a small map. That needs no new method on the binder interface, which matters because the interface is shared with clients and a new call would have to be rolled out on both sides.

The obvious alternative is to reject unreadable JSON in the `catch` block, either by throwing or by returning early. I decide against it because it changes what an existing client gets: today the engine is still called with an empty package and the callback is still handed over. Some client probably relies on hearing back even in that case. Reporting the misreading leaves that flow alone.

To know whether the text was readable, the code that starts the apply has to be told. `applyTheme` is an interface method with a fixed signature, so I put its body in a private `startApply` with one more parameter, `readable`. `applyTheme` passes true, since a bare package name involves no parsing, and `apply` passes whatever the parse showed. Inferring it from an empty package inside `applyTheme` would not work, because valid JSON without a package gives an empty string too.

Take `apply("com.example.theme", callback)`, where a client passes a bare package name to the JSON method. Parsing throws `JSONException`, the package becomes empty, and the engine is asked for a mode with that empty package. At present `getExtras` then returns null. With the new code the engine calls are the same, but `getExtras` returns `requestedPackage` as an empty string, `applyMode` as the mode the engine picked, and `requestReadable` as "false". The client can see that its text was the problem.

Now take `apply("{}", callback)`. The text parses, `optString` finds nothing and gives an empty string, and the engine gets the same empty package as before. Here `requestReadable` is "true" next to the empty `requestedPackage`, which points to a missing package and not to broken text. And `applyTheme("com.example.theme", callback)` with a picked mode of 2 gives "com.example.theme", "2" and "true". In all of these cases the present answer is a plain null.

The moment of recording deserves some care. I store the request right after `getApplyMode` returns and before the engine's `applyTheme` is called. Earlier there is no mode to report; later, a client that reacts to a fast result by asking for the extras could still see the previous request. The consequence is that a request which fails before it gets a mode leaves the earlier record standing, and one whose apply throws afterwards is still described. The map therefore says what was requested and not that it succeeded, and the comments need to say as much.

`ThemeService` keeps a single `ThemeServiceStub` and returns that same one each time, so the record is shared by all clients: the extras describe the last request overall, not the last one made by the caller. Binder calls can also come in on several threads at once. I keep the three values in one immutable `ApplyRequest` behind a volatile field, so a reader gets one whole request and never the package of one with the mode of another. I do not put a lock around the engine call. Two simultaneous requests may then be recorded in a different order from the one the engine sees, which I accept for a descriptive query.

The values are all strings, with the mode in decimal and the flag as "true" or "false". A map of strings crosses the binder without trouble and spares clients any guessing about types. Each call builds a fresh `HashMap`, so nobody who holds a returned map can disturb the stored request. The record lives in memory only and is gone when the stub is, which suits something that answers "what just happened".

Before any request has been recorded, `getExtras` still returns null. An empty map would be tidier, but clients have to handle null today, and keeping it avoids a second change in behaviour. What does change is that the answer becomes non-null later on, so it still has to be checked that no client treats a non-null map as a sign of something else. A null request string is not covered by the `catch`, which only handles `JSONException`, so whatever that raises today it goes on raising, and nothing is recorded for it.

Tests should pin down null before the first request, then the three maps for a bare package name sent as JSON, for `{}`, and for a direct `applyTheme`. A further test should send an unreadable request followed by a good one and expect only the good one to be described, with `requestReadable` back at "true". It is also worth asserting that the engine still receives an empty package, the same mode and a notifier for the unreadable request, since that flow is what I promise to leave alone. The comments that speak of `applyTheme` being called from the JSON form, and of extras that are always null, have to be brought in line as well.

@@ -2,9 +2,10 @@
  * The binder implementation that ThemeService hands to clients; each call forwards to the
  * ImageLoader or SettingsStore singletons. Apply requests arrive as a package name, a JSON request
  * or a config string. The JSON and config forms are parsed for the package and passed on to
- * applyTheme. applyTheme asks ImageLoader for an apply mode, then starts the apply with an
- * ApplyResultNotifier that sends the result back to the client's callback. The query methods read
- * state from those singletons, and several methods simply delegate to others.
+ * startApply, which applyTheme uses too. startApply asks ImageLoader for an apply mode, remembers
+ * the request for getExtras, then starts the apply with an ApplyResultNotifier that sends the
+ * result back to the client's callback. The other query methods read state from those singletons,
+ * and several methods simply delegate to others.
  */
 package app.theme.service2;
 
@@ -45,12 +46,56 @@
      */
     final ThemeService service;
 
+    /** Extras key: the package of the last apply request, empty when the request gave none. */
+    static final String EXTRA_REQUESTED_PACKAGE = "requestedPackage";
+
+    /** Extras key: the apply mode that ImageLoader picked for that request, in decimal. */
+    static final String EXTRA_APPLY_MODE = "applyMode";
+
+    /** Extras key: "false" when the request text was not valid JSON, otherwise "true". */
+    static final String EXTRA_REQUEST_READABLE = "requestReadable";
+
+    /**
+     * The last request that was given an apply mode, from any client; null before the first one.
+     * Binder calls can arrive on several threads, so the record is only ever replaced as a whole.
+     */
+    private volatile ApplyRequest lastRequest;
+
+    /** What one apply request asked for. It does not say whether the apply succeeded. */
+    private static final class ApplyRequest {
+
+        final String themePackage;
+        final int mode;
+        final boolean readable;
+
+        ApplyRequest(String themePackage, int mode, boolean readable) {
+            this.themePackage = themePackage;
+            this.mode = mode;
+            this.readable = readable;
+        }
+
+        /** Builds a new map on each call, with string values only. */
+        Map<String, String> toExtras() {
+            HashMap<String, String> extras = new HashMap<>();
+            extras.put(EXTRA_REQUESTED_PACKAGE, this.themePackage);
+            extras.put(EXTRA_APPLY_MODE, String.valueOf(this.mode));
+            extras.put(EXTRA_REQUEST_READABLE, String.valueOf(this.readable));
+            return extras;
+        }
+    }
+
     ThemeServiceStub(ThemeService service) {
         this.service = service;
     }
 
     @Override
     public void applyTheme(String themePackage, IThemeApplyCallback callback) throws RemoteException {
+        // A plain package name needs no parsing, so it always counts as readable.
+        startApply(themePackage, callback, true);
+    }
+
+    /** Starts the apply; readable is false when the package comes from text that was not JSON. */
+    private void startApply(String themePackage, IThemeApplyCallback callback, boolean readable) {
         try {
             if (I1III1llll.I1lIIlIl1l(4633)) {
                 throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
@@ -59,6 +104,8 @@
             // to both the engine and the notifier, and the notifier uses it to decide whether to
             // report.
             int mode = ImageLoader.getInstance().getApplyMode(1, themePackage);
+            // Recorded before the apply starts, so a client that reacts to the result finds it.
+            this.lastRequest = new ApplyRequest(themePackage, mode, readable);
             ImageLoader.getInstance().applyTheme(this.service, new ApplyResultNotifier(this, callback, mode), mode, themePackage);
             if (lIIl11IIlI.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 214150553L)) {
                 throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
@@ -123,23 +170,27 @@
 
     @Override
     public Map getExtras() throws RemoteException {
-        // Always returns null, so clients must cope with a missing extras map.
-        return null;
+        // Describes the last apply request. Before the first one this is null, so clients must
+        // still cope with a missing extras map.
+        ApplyRequest last = this.lastRequest;
+        return last != null ? last.toExtras() : null;
     }
 
     /** The theme screens send {package} as JSON (ThemeServiceConnector.applyTheme); a request without one fails. */
     @Override
     public void apply(String request, IThemeApplyCallback callback) throws RemoteException {
         String themePackage;
+        boolean readable = true;
         try {
             // optString returns an empty string when the key is absent, and invalid JSON falls
-            // back to empty too. In both cases applyTheme is still called, and the engine receives
-            // an empty package.
+            // back to empty too. In both cases the apply is still started, and the engine receives
+            // an empty package; only the readable flag in the extras tells the two apart.
             themePackage = new JSONObject(request).optString(StringDecoder.decode(new byte[]{}));
         } catch (JSONException e) {
             themePackage = "";
-        }
-        applyTheme(themePackage, callback);
+            readable = false;
+        }
+        startApply(themePackage, callback, readable);
     }
 
     @Override
